The log tags all follow one form, a shared prefix plus a category name, but code that receives a tag as a plain string has no supported way to use that. It would have to repeat the prefix handling itself, which is easy to get wrong for the debug tag whose category also starts with the prefix. Let callers ask whether a string has our tag form and get its category name. Strings of any other form, including null, should come back unchanged. Existing tag values must stay as they are.

The class comment says that every tag is a category name added to the shared PREFIX, so every value starts with "EXP_", and that the class holds only constants and has no behavior. The rule is therefore written down, and applied when each constant is built, but nothing applies it in the other direction. Once a tag is handed on as a String, the receiver holds "EXP_WALKER" and has to know for itself that "WALKER" is the useful part.

Tags do travel as ordinary strings in this program: ConfigFileLoader keeps LogTags.CONFIG in a local variable, and Util passes LogTags.SDK_LIB as an argument to closeResource. Any receiver that wants to group or show messages by category would have to cut the prefix off itself. The obvious shortcut, replacing every "EXP_" with nothing, goes wrong for one constant. EXP_DEBUG holds "EXP_EXP_DEBUG", so that shortcut gives "DEBUG", the same result as for the DEBUG tag, and two tags that are meant to be distinct fall together.

I want two small static methods beside the constants. isSdkTag answers whether a string has the form, and categoryOf returns what follows the prefix. Both take the prefix from PREFIX, so they follow it if its value ever changes. The alternative is to make the tags an enum with a category field, but callers pass these constants as strings to Logging.log and Logging.alwaysLog, so that would break them. A set of all known tags is another option, yet it would be a second list to maintain with every new constant, and the question here is about form, not membership. The price is that isSdkTag("EXP_OTHER") is true although no constant holds that value, and the method's comment should say so.

Two inputs show the effect. For "EXP_EXP_DEBUG" the present class offers only the constant, with no way to get a category; with the new method categoryOf returns "EXP_DEBUG", because substring removes the prefix length once, from the front. For LogTags.TRIGGER_CODE, whose value is "EXP_TRIGGER", it returns "TRIGGER" and not "TRIGGER_CODE". That is right, since the category comes from the value, but it can surprise someone who thinks in constant names, so I mention it in the comment there.

The first example also exposes a trap: the category "EXP_DEBUG" is itself equal to the DEBUG tag. Calling categoryOf on its own result would strip a second time and give "DEBUG". I cannot detect that from the string alone, so the contract has to be that the argument is a full tag and never a category already taken from one. The comment on the method states it.

For strings of another form I return the argument as it came. A display or filter can then pass any tag through without a separate check, and a caller who needs to know the difference has isSdkTag. Null fails the check and so comes back as null. The bare prefix "EXP_" also fails, because I require the length to be greater than that of PREFIX; otherwise categoryOf would return an empty category. The comparison is case-sensitive, so "exp_ui" is not a match.

No constant changes its name or value, so present callers log exactly the same tags. The class comment does need new wording, because "has no behavior" stops being true. A test should pin "EXP_UI" to "UI", "EXP_EXP_DEBUG" to "EXP_DEBUG" and "EXP_TRIGGER" to "TRIGGER". It should also check that "EXP_", "Activity" and null are rejected by isSdkTag and returned unchanged by categoryOf, and that DEBUG and EXP_DEBUG give different categories.

@@ -1,7 +1,7 @@
 /*
  * Defines the string tags used for logging. Each tag is built by adding a category name to the
- * shared PREFIX, so every value starts with "EXP_". The class holds only constants and has no
- * behavior.
+ * shared PREFIX, so every value starts with "EXP_". Besides the constants, the class can tell
+ * whether a string has that form and give back the category name inside it.
  */
 package com.calbeno.xm.sdk.common.constants;
 
@@ -28,7 +28,8 @@
     public static final String DEBUG                            = PREFIX + "DEBUG";
     /**
      * The suffix already starts with EXP_, so this tag's value is "EXP_EXP_DEBUG". That is
-     * distinct from DEBUG's value, "EXP_DEBUG".
+     * distinct from DEBUG's value, "EXP_DEBUG". The categories stay distinct as well, because
+     * categoryOf removes the prefix only once: "EXP_DEBUG" here, "DEBUG" for the other tag.
      */
     public static final String EXP_DEBUG                        = PREFIX + "EXP_DEBUG";
     public static final String FCP                              = PREFIX + "FCP";
@@ -51,10 +52,34 @@
     public static final String STRATEGY                         = PREFIX + "STRATEGY";
     /**
      * The constant's name and its value differ here: TRIGGER_CODE holds "EXP_TRIGGER". Searches
-     * through log output must use the value, not the constant name.
+     * through log output must use the value, not the constant name. The category follows the
+     * value too, so categoryOf returns "TRIGGER" for this tag.
      */
     public static final String TRIGGER_CODE                     = PREFIX + "TRIGGER";
     public static final String UI                               = PREFIX + "UI";
     public static final String WALKER                           = PREFIX + "WALKER";
 
+    /**
+     * Tells whether a string has the form of the tags above: PREFIX followed by a category name.
+     * Only the form is checked, so "EXP_OTHER" passes although no constant holds it. PREFIX on
+     * its own, a string that does not start with it, and null do not pass.
+     */
+    public static boolean isSdkTag(String tag) {
+        return tag != null && tag.length() > PREFIX.length() && tag.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns the category name of a tag, for example "WALKER" for "EXP_WALKER". A string that
+     * isSdkTag rejects is returned unchanged.
+     *
+     * Pass the full tag, never a category that was already taken from one: the category of
+     * EXP_DEBUG starts with PREFIX itself and would be shortened a second time.
+     */
+    public static String categoryOf(String tag) {
+        if (!isSdkTag(tag)) {
+            return tag;
+        }
+        return tag.substring(PREFIX.length());
+    }
+
 }
